The next-level progress row shows wrong figures at the edges. When a user's settled spending already exceeds the next-level threshold, the "还差…元" text shows a negative amount. When the pending part is larger than the total, "已消费…元" goes negative. The seek bar also drops a cent on some amounts, because scaling by 100 and cutting to an int rounds down values that land just below a whole number. The amounts shown should never go below zero. The bar should match the settled spending to the cent, and show full once the threshold is reached.

The holder's bind computes the settled spending as `user.getMyAchievement() - user.getMyUnfinishedAchievement()`. It formats that figure into the title text, formats `getNextLevelAchievement() - consumption` into the name text, and then feeds both amounts into a disabled seek bar. The bar's max is `(int)(user.getNextLevelAchievement() * 100)` and its progress is `(int) (consumption * 100)`. None of these values is bounded, and the conversion to steps truncates.

The most visible problem is the remaining amount. Nothing stops settled spending from passing the threshold, and the subtraction is printed as is. With a threshold of 1000 and 1200 settled, the name text reads "还差-200元", which tells the user they are short by a negative sum. For a "how much more do you need" message, the right figure once the threshold is met is zero.

The settled figure has the same weakness on the other side. If the pending part reported for a user is larger than the total, for example 100 total with 150 pending, the title shows "已消费-50元". The remaining text then grows past the threshold to 1050. A negative amount already spent is never meaningful here. Holding settled spending at zero keeps both texts and the bar sensible, even if the numbers coming in are inconsistent for a moment.

The third problem is quieter and comes from the cast. The comment promises that cents become seek-bar steps. But `(int)` on a double truncates toward zero, and many two-decimal amounts are not exact in binary. 0.57 times 100 is 56.99999999999999 as a double, so a user who has settled 0.57 gets progress 56 rather than 57. The same happens to the max for thresholds with such fractions, so the bar can disagree with the formatted text by a step. Rounding to the nearest step is what the comment's promise that cents become steps actually needs.

I want one small static helper in the holder that turns an amount into steps. It multiplies by a named steps-per-unit constant of 100 and uses `Math.round`, which returns a long. The helper then narrows that long to an int, saturating at `Integer.MAX_VALUE` instead of letting a huge value wrap. It also returns zero for anything that is not positive, which covers negative inputs and NaN because the test is written as `!(amount > 0)`. Both `setMax` and `setProgress` go through the same helper, so the two ends of the bar use the same rule.

A second helper computes the remaining amount as threshold minus settled, with a floor of zero. I prefer a named helper over an inline `Math.max` here because its doc comment carries the rule "zero once the threshold is met". For the settled figure itself, an inline `Math.max(0, …)` around the existing subtraction is enough. It is used once, and the comment above it already explains the figure, so I extend that comment with the zero floor.

I consider clamping the texts at the formatting step instead, by checking the sign just before `decimalFormat.format`. That would leave `consumption` negative for the seek bar and for the remaining subtraction. The inconsistent pending case would still inflate the remaining amount past the threshold. Fixing the value where it is computed keeps everything downstream consistent.

For the bar, I also cap progress at the max before setting it. The platform's progress bar probably clamps out-of-range progress on its own, so this is not strictly needed for the drawing. But it states the intent next to the code: a passed threshold shows a full bar. It also keeps the pair of values we hand over coherent. The max is computed once into a local, so the same number is used for `setMax` and for the cap.

Two examples show the difference. With a threshold of 1000, 500 total and 200 pending, settled is 300 both today and after the fix. Remaining is 700, max is 100000 and progress is 30000, so the common path is untouched. With a threshold of 1000, 1200 total and nothing pending, today the name text shows "还差-200元", the max is 100000 and progress is 120000. After the fix, the text shows the zero amount formatted by the same `decimalFormat`, and progress is capped at 100000. With 0.57 settled, progress moves from 56 to 57.

The edge cases are covered by the helpers' guards. A threshold of zero or below gives a max of zero and therefore a progress of zero, rather than a negative max. A threshold so large that the scaled value exceeds the int range saturates, as the old cast also did, because narrowing a double saturates too. The remark text with the highlighted threshold is untouched. It still formats the threshold twice with the same format, so the highlight keeps matching. The pending amount in the title is still printed as it comes, since only the settled part was ever a derived figure.

Some comments have to follow the new behaviour. These are the one above the settled figure, the one above the remaining text (which gains the 1200-settled example), and the one above the seek bar. The seek-bar comment must now say "rounded" instead of "truncated" and mention the cap. The header comment at the top of the class says the bar is "scaled by 100". That stays true, but I add a sentence about the zero floors and the rounding so the summary does not mislead.

A test for this holder should pin down several cases: a threshold of 1000 with 300 settled gives the 700 text, max 100000 and progress 30000; 1200 settled gives a zero remaining amount and progress equal to max; 150 pending against 100 total gives a zero settled figure; and 0.57 settled gives progress 57. The helpers are static and depend only on their arguments, so they can also be checked directly for a negative input, NaN and an amount past the int range.

@@ -1,7 +1,9 @@
 /*
  * Shows progress toward the next membership level for a level item. bind reads the user's totals,
  * formats three texts with a DecimalFormat made once per holder, highlights the threshold amount
- * in one color, and drives a disabled seek bar scaled by 100. Four views (arrow, gender icon,
+ * in one color, and drives a disabled seek bar scaled by 100. Settled spending never shows below
+ * zero and the remaining amount never below zero once the threshold is passed; seek-bar steps are
+ * rounded to the nearest cent rather than truncated. Four views (arrow, gender icon,
  * action button, avatar) report taps with the holder's position to the position listener captured
  * at bind.
  */
@@ -67,12 +69,36 @@
     static class MineLevel1ViewHolder extends RecyclerView.ViewHolder {
         UserInfoBinding binding;
         DecimalFormat decimalFormat;
+        // Seek-bar steps per currency unit, so one step is one cent.
+        private static final int STEPS_PER_UNIT = 100;
 
         MineLevel1ViewHolder(UserInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // One format per holder, reused across rebinds instead of being built on each bind.
             this.decimalFormat = DecimalFormatUtils.createDecimalFormat();
+        }
+
+        /**
+         * Converts an amount to seek-bar steps, rounding to the nearest cent. Truncating instead
+         * would lose a step whenever the product lands just below a whole number, as 0.57 * 100
+         * does. Amounts that are not positive give zero steps and amounts beyond the int range
+         * saturate.
+         */
+        private static int toSteps(double amount) {
+            if (!(amount > 0)) {
+                return 0;
+            }
+            long steps = Math.round(amount * STEPS_PER_UNIT);
+            return steps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) steps;
+        }
+
+        /**
+         * Amount still needed to reach the threshold; zero once settled spending meets or passes it.
+         */
+        private static double remainingAmount(double threshold, double settled) {
+            double remaining = threshold - settled;
+            return remaining > 0 ? remaining : 0;
         }
 
         public void bind(MineLevelVO item) {
@@ -88,20 +114,24 @@
             binding.remarkText.setText(builder.build());
 
             // Settled spending is total achievement minus the part not yet credited; for example
-            // 500 total with 200 pending gives 300.
-            double consumption = user.getMyAchievement() - user.getMyUnfinishedAchievement();
+            // 500 total with 200 pending gives 300. If the pending part exceeds the total the
+            // settled figure is held at zero rather than shown as a negative amount.
+            double consumption = Math.max(0, user.getMyAchievement() - user.getMyUnfinishedAchievement());
             text = String.format("已消费%s元，%s元待入账", decimalFormat.format(consumption),  decimalFormat.format(user.getMyUnfinishedAchievement()));
             binding.titleText.setText(text);
 
-            // Remaining amount is threshold minus settled spending: a 1000 threshold with 300
-            // settled shows 700.
-            text = String.format("还差%s元", decimalFormat.format(user.getNextLevelAchievement() - consumption));
+            // Remaining amount is threshold minus settled spending, held at zero once the
+            // threshold is reached: a 1000 threshold with 300 settled shows 700, and with 1200
+            // settled shows 0 instead of -200.
+            text = String.format("还差%s元", decimalFormat.format(remainingAmount(user.getNextLevelAchievement(), consumption)));
             binding.nameText.setText(text);
-            // Amounts are scaled by 100 and truncated to int so cents become seek-bar steps: a
-            // 1000 threshold gives max 100000 and 300 settled gives progress 30000, thirty
-            // percent.
-            binding.progressSeekBar.setMax((int)(user.getNextLevelAchievement() * 100));
-            binding.progressSeekBar.setProgress((int) (consumption * 100));
+            // Amounts are scaled by 100 and rounded to the nearest step so cents become seek-bar
+            // steps: a 1000 threshold gives max 100000 and 300 settled gives progress 30000,
+            // thirty percent; 0.57 settled gives 57 rather than the 56 a plain cast would give.
+            // Progress is capped at max so a passed threshold shows a full bar.
+            int max = toSteps(user.getNextLevelAchievement());
+            binding.progressSeekBar.setMax(max);
+            binding.progressSeekBar.setProgress(Math.min(toSteps(consumption), max));
             // Disabled so the bar only displays progress and ignores touches.
             binding.progressSeekBar.setEnabled(false);
         }
